Enum values joined into flow rows carry one text column per language, but nothing guarantees that every language is filled in. Callers read only the column for the current app language, so a value translated into English but not into, say, German shows up with no label at all in the state selection dialog and in enum pickers. We want one shared way to read a flow's localized label that falls back to the English text when the current language's text is missing or empty. Existing index lookups and their behaviour must stay exactly as they are.

The class maps cursor columns to fixed indices. It also offers getLangColumnIndex, which turns the current app language into one of the six language indices CS to SK, 3 to 8. Callers then read the text themselves. The state selection dialog fragment calls item.getString(ApplicableFlowProjection.getLangColumnIndex(getContext())). The enum value adapter keeps the index in a langColumnIndex field and probably reads it per row the same way. Whatever sits in that one column is what the user sees.

The six language columns come from the joined EWD_EnumValues table. An enum value that was only partly translated probably has null or empty strings in some of them. Today nothing in the program tells "German is missing" apart from "German is an empty label". The result is a blank row in a list where the user has to pick a state. The class already centralizes the choice of column; its own comment says so ("centralize getting language column"). It is the natural place to also own what happens when that column is empty.

Take a concrete row where Cs is null, De is null, En is "Approved", and the current language is DE. Under the present lines getLangColumnIndex returns 4, getString(4) returns null, and the caller shows nothing. What I want is for that read to come back as "Approved". With the current language EN and En equal to "", it should simply return "" and not look anywhere else, since English is already the last resort.

I will add a FALLBACK_LANG constant next to the language indices and set it to EN. That makes the choice explicit and keeps it to one spot. I will also give that constant a comment of its own saying that the fallback must be one of the language indices CS to SK. Then come two readers. The first, getLocalizedText(Cursor, Context), resolves the index through getLangColumnIndex and delegates to the second. The second, getLocalizedText(Cursor, int), takes an index directly. That matters for the adapter, which resolves the index once and should not redo the language lookup for every row it binds. The header comment of the class gets a sentence describing the new reader, so the summary at the top stays complete.

I considered changing getLangColumnIndex itself, for example to return the EN index when a column is empty. It cannot do that: it has no cursor, and it answers a different question. Callers rely on it returning exactly the index of the current language, and its UnsupportedOperationException for an unknown language has to stay. I also considered a fallback chain through every language in order. That is more policy than the problem needs. English is the column most likely to be filled, so a single fallback keeps the behaviour predictable and easy to explain.

The int-taking reader should reject indices outside the language range. Otherwise a caller could pass SET_OWNER_ACTION_MESSAGE or the _id position by mistake and silently get text from an unrelated column, or a fallback to English that hides the bug. I expose that range test as isLangColumnIndex so callers holding a stored index can check it themselves. An out-of-range index throws IllegalArgumentException with the index in the message. The Context-taking reader never reaches that path, because getLangColumnIndex only returns 3 to 8 or throws first.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length strings alike. Whitespace-only text counts as present. I leave that as is, because trimming would second-guess data that somebody deliberately entered. When both the current column and the English column are empty, the reader returns the English value, which may be null or "". So callers must still cope with a missing label, just as they do today, only now far more rarely. When the requested index already equals FALLBACK_LANG, the reader returns the first read without a second getString call.

Nothing existing changes. The PROJECTION array, all index constants, and getLangColumnIndex with its switch and exception stay untouched, so every current caller compiles and gets the same values as before. The new code needs imports for android.database.Cursor and android.text.TextUtils. Both belong to the same Android platform the class already imports Context from. Moving the dialog fragment and the adapter over to the new reader is separate work for those classes. Once they do, the blank labels go away.

A test should pin down several cases. With a matrix cursor built on PROJECTION and De set to "Schválen"-free null while En is "Approved", getLocalizedText(cursor, DE) returns "Approved". With De set to "Genehmigt", it returns "Genehmigt". With the index EN and En equal to "", it returns "". isLangColumnIndex returns true for 3 and 8 and false for 2 and 9. getLocalizedText(cursor, SET_OWNER_ACTION_MESSAGE) throws IllegalArgumentException.

One more check belongs in the test: FALLBACK_LANG must satisfy isLangColumnIndex. That guards against someone later pointing the fallback at a column outside the block.

@@ -3,11 +3,14 @@
  * journal enum A/B pairs, a non-empty-fields precondition, six language columns from the joined
  * EWD_EnumValues table, set-owner and write-journal action settings, and a server-protected-action
  * flag. getLangColumnIndex maps the app's current language to the index of its language column, so
- * callers can read localized text without their own switch.
+ * callers can read localized text without their own switch. getLocalizedText reads that column for
+ * the current row and falls back to the English column when the localized text is null or empty.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.belvivo.mobile.androidapp.data.db.StructureContract;
 import com.belvivo.mobile.common.localization.LanguageHelper;
@@ -27,6 +30,12 @@
     public static final int NO = 6;
     public static final int RU = 7;
     public static final int SK = 8;
+
+    /**
+     * The language column read when the current language's column is null or empty. It must be one
+     * of the language indices CS to SK.
+     */
+    public static final int FALLBACK_LANG = EN;
 
     public static final int SET_OWNER_ACTION_MESSAGE = 9;
 
@@ -69,6 +78,15 @@
     };
 
     /**
+     * Returns the localized text of the cursor's current row for LanguageHelper.getCurrent(context),
+     * falling back to the FALLBACK_LANG column when that text is null or empty. Any language
+     * without a case in getLangColumnIndex throws UnsupportedOperationException.
+     */
+    public static String getLocalizedText(Cursor cursor, Context context) {
+        return getLocalizedText(cursor, getLangColumnIndex(context));
+    }
+
+    /**
      * Returns the cursor index of the language column for LanguageHelper.getCurrent(context); for
      * example, a current language of DE returns 4. Any language without a case throws
      * UnsupportedOperationException.
@@ -94,4 +112,27 @@
                 throw new UnsupportedOperationException("Missing implemented language.");
         }
     }
+
+    /**
+     * Tells whether columnIndex is one of the language indices CS to SK.
+     */
+    public static boolean isLangColumnIndex(int columnIndex) {
+        return columnIndex >= CS && columnIndex <= SK;
+    }
+
+    /**
+     * Returns the text of the language column at langColumnIndex for the cursor's current row. When
+     * that text is null or empty, the FALLBACK_LANG column is returned instead, which may itself be
+     * null or empty. An index outside CS to SK throws IllegalArgumentException.
+     */
+    public static String getLocalizedText(Cursor cursor, int langColumnIndex) {
+        if (!isLangColumnIndex(langColumnIndex)) {
+            throw new IllegalArgumentException("Not a language column index: " + langColumnIndex);
+        }
+        final String text = cursor.getString(langColumnIndex);
+        if (!TextUtils.isEmpty(text) || langColumnIndex == FALLBACK_LANG) {
+            return text;
+        }
+        return cursor.getString(FALLBACK_LANG);
+    }
 }
